A thread waiting for an outbound event is released by any event that arrives, whatever its key and whether it is a publication or an invocation. It then usually returns null, having found nothing of its own, so every event disturbs every waiting reader. All reads and adds also compete for one lock. A read should wait until an event of its own kind and key arrives, and return null only when its thread is interrupted and nothing is queued. Events for a key must still come back in arrival order. A null event, which readers cannot tell from no event, may be refused.

The two read methods and the two add methods are all synchronized on the singleton, and both adds finish with notifyAll. The wait set of that one object therefore holds every reader there is: publication readers, invocation readers, and all keys mixed together. One arriving event releases all of them, although it can satisfy at most one.

What makes this more than a matter of efficiency is that each read waits only once. After wait() returns, the method checks its own map and key a second time and returns null if nothing is there. Since the wake-up carries no information about which event arrived, null is the normal result for every reader the event is not meant for. The method looks like a blocking read but behaves like one only when a single key is in use.

Take a reader in readPubEvent("AccountUpdate", logger) with both maps empty. The listener calls addPubEvent("ContactUpdate", e1). Today the reader wakes, publicationMap.containsKey("AccountUpdate") is false, and it returns null. If addInvocationEvent("AccountUpdate", e2) comes instead, the same thing happens, because the invocation map shares the monitor. With the new lines neither add touches the queue this reader is blocked on, so it stays in take() until addPubEvent("AccountUpdate", e3) is called, and then it returns e3.

The smallest repair would be to put wait() in a loop that repeats until the key has an entry. That cures the stray null, but every add still wakes every reader just to send it back to sleep, and an add for one key still competes for the lock with reads of another. The cause is the shared monitor, so I prefer to give each key in each map its own place to wait.

A BlockingQueue per key does this with the standard library. LinkedBlockingQueue is first in, first out, which keeps the arrival order that add at the end and remove(0) give now. It is unbounded when built without a capacity, so the listener side never blocks on a full queue, just as it never blocks on an ArrayList. Its take() already deals with spurious wake-ups and with another reader of the same key getting there first. Writing my own monitor class around a list would be more code for the same guarantees.

Once waiting is per key, a reader needs something to wait on before the first event for its key exists. Today a read leaves the map alone and only an add creates the list. So queueFor creates the queue for whichever side comes first. It uses putIfAbsent and then get, because a reader and the listener can reach an unknown key at the same moment without a common lock; both must end up with the same queue, otherwise an event could sit where nobody looks. No entry is ever taken out of the maps, so the final get always finds one. A key that is read but never published now costs one empty queue, which is harmless as long as the set of event keys is small, as it probably is.

Interrupts need care. At present an InterruptedException is logged, not rethrown, and the method goes on to its second check, so an event that is already there is still delivered. take() throws when the thread is interrupted, even if an element has just arrived. I therefore poll the queue once more in the catch block. For an interrupted reader of "AccountUpdate" with nothing queued, both forms log the exception message and return null. If e3 slips in just before the interrupt is noticed, both return e3.

The first attempt stays a non-blocking one. poll() does not react to a pending interrupt, so a read with data waiting returns it at once and without tracing, as it does today. The trace messages also keep their order: data not present, then the interrupt message if there is one, then notification received, and the read message only if there is something to hand over. What changes is that the notification message no longer appears for other readers' events.

There is one difference on the adding side. An ArrayList accepts null, and a reader that takes such an entry gets a null it cannot distinguish from an empty read. LinkedBlockingQueue throws a NullPointerException instead. The listener thread passes an outboundData object to both adds, which is probably never null, and I see no meaning such an entry could have, so I accept the refusal rather than wrap every element.

The consequence I take most seriously is on the reading side. The event invocation and event process service threads call these reads, and until now unrelated traffic handed them a null from time to time. If one of them relies on that to notice that it should stop, it will now wait until its own event or an interrupt arrives. That reliance would already be fragile, since with no traffic at all no null ever comes, but how those threads are stopped still has to be checked. An interrupt does end the wait, so that is the dependable way out.

With the queues doing their own locking, synchronized on the four methods has no purpose, and keeping it on the reads would be wrong: take() would block while holding the singleton's lock, and no add could ever get in. So it goes from all four together. The comments that speak of the shared monitor, the single wait and the list have to follow, or they would describe the opposite of what happens.

A test should start a reader for one key, add a publication for another key and an invocation for the same key, and assert that the reader is still blocked; then add its own publication and assert that exactly that object comes back. A second should queue two events for a key and read them in order. A third should interrupt a waiting reader with nothing queued and expect null. It is also worth racing a first read against a first add on a fresh key, to pin down that both sides share one queue.

@@ -1,10 +1,9 @@
 /*
  * Holds outbound events from the listener in two per-key FIFO queues, one for one-way publications
  * and one for request/response invocations, behind one lazily created instance. Producers call the
- * add methods, which append to the key's list and wake every thread waiting on this object's
- * monitor. Consumers call the read methods, which take the oldest entry or else block once on that
- * same monitor. All four methods lock the same object, so any add, for either map and any key,
- * releases every waiting reader.
+ * add methods, which append to the key's queue. Consumers call the read methods, which take the
+ * oldest entry or else block until one arrives for that key. Every key of either map has a queue
+ * with its own locking, so an add wakes only a reader of the same kind and key.
  */
 package com.tibco.bw.palette.siebel.runtime.common;
 
@@ -12,8 +11,9 @@
 import com.tibco.bw.palette.siebel.runtime.resource.SiebelResourceMsg;
 import com.tibco.bw.palette.siebel.runtime.utils.SiebelLogger;
 
-import java.util.ArrayList;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class EventDataSingleton {
 
@@ -22,8 +22,8 @@
 	 * object to threads that skip the synchronized block.
 	 */
 	private static volatile EventDataSingleton instance = null;
-	private ConcurrentHashMap<String, ArrayList<OutboundData>> publicationMap = new ConcurrentHashMap<String, ArrayList<OutboundData>>();
-	private ConcurrentHashMap<String, ArrayList<OutboundData>> InvocationMap = new ConcurrentHashMap<String, ArrayList<OutboundData>>();
+	private ConcurrentHashMap<String, BlockingQueue<OutboundData>> publicationMap = new ConcurrentHashMap<String, BlockingQueue<OutboundData>>();
+	private ConcurrentHashMap<String, BlockingQueue<OutboundData>> InvocationMap = new ConcurrentHashMap<String, BlockingQueue<OutboundData>>();
 
 	private EventDataSingleton() {
 	}
@@ -40,81 +40,79 @@
 	}
 
 	/**
-	 * Returns the oldest queued publication for the key, or else calls wait(), which releases this
-	 * lock so adders can run, and then checks only once more. It returns null when the wake-up
-	 * brought nothing for this key, for example after an add for another key or an invocation add.
-	 * An interrupt is logged and not rethrown, and the read then falls through to the same second
-	 * check.
+	 * A reader may ask for a key before its first event, so either side can create the queue.
+	 * putIfAbsent makes both sides end up with the same one, and queues are never taken out again.
 	 */
-	public synchronized OutboundData readPubEvent(String eventName, SiebelLogger logger) {
-		if ((publicationMap.containsKey(eventName) && (publicationMap.get(eventName).size() > 0))) {
-			return publicationMap.get(eventName).remove(0);
+	private static BlockingQueue<OutboundData> queueFor(ConcurrentHashMap<String, BlockingQueue<OutboundData>> eventMap, String eventName) {
+		if (!eventMap.containsKey(eventName)) {
+			eventMap.putIfAbsent(eventName, new LinkedBlockingQueue<OutboundData>());
+		}
+		return eventMap.get(eventName);
+	}
+
+	/**
+	 * Returns the oldest queued publication for the key, or else blocks until one arrives. Adds for
+	 * other keys and invocation adds do not end the wait. An interrupt is logged and not rethrown,
+	 * and the read then looks at the queue once more, so it returns null only when interrupted with
+	 * nothing queued for this key.
+	 */
+	public OutboundData readPubEvent(String eventName, SiebelLogger logger) {
+		BlockingQueue<OutboundData> queue = queueFor(publicationMap, eventName);
+		OutboundData outboundData = queue.poll();
+		if (outboundData != null) {
+			return outboundData;
 		}
 		logger.trace(SiebelResourceMsg.TRACE_DATA_NOT_PRESENT_IN_MAP, "Publication", eventName);
 		try {
-			wait();
+			outboundData = queue.take();
 		} catch (InterruptedException e) {
 			logger.trace(SiebelResourceMsg.ERROR_INTERRUPTED_EXCEPTION,e.getMessage());
+			outboundData = queue.poll();
 		}
 		logger.trace(SiebelResourceMsg.TRACE_NOTIFICATION_RECEIVED_FOR_OUTBOUND_EVENT, "Publication", eventName);
 
-		if ((publicationMap.containsKey(eventName) && (publicationMap.get(eventName).size() > 0))) {
+		if (outboundData != null) {
 			logger.trace(SiebelResourceMsg.TRACE_DATA_RECEIVED_READ_BY_OUTBOUND_ACTIVITY, "Publication", eventName);
-			return publicationMap.get(eventName).remove(0);
 		}
-		return null;
+		return outboundData;
 	}
 
 	/**
-	 * The key's list is created on first use and reused afterwards, so events for one key are read
+	 * The key's queue is created on first use and reused afterwards, so events for one key are read
 	 * back in arrival order.
 	 */
-	public synchronized void addPubEvent(String eventName, OutboundData value) {
-		if (publicationMap.containsKey(eventName)) {
-			publicationMap.get(eventName).add(value);
-		} else {
-			publicationMap.put(eventName, new ArrayList<OutboundData>());
-			publicationMap.get(eventName).add(value);
-		}
-		// notifyAll rather than notify, because readers of different keys and of both maps wait on
-		// this one monitor.
-		notifyAll();
-
+	public void addPubEvent(String eventName, OutboundData value) {
+		queueFor(publicationMap, eventName).add(value);
 	}
 
-	public synchronized void addInvocationEvent(String eventName, OutboundData value) {
-		if (InvocationMap.containsKey(eventName)) {
-			InvocationMap.get(eventName).add(value);
-		} else {
-			InvocationMap.put(eventName, new ArrayList<OutboundData>());
-			InvocationMap.get(eventName).add(value);
-		}
-		notifyAll();
-
+	public void addInvocationEvent(String eventName, OutboundData value) {
+		queueFor(InvocationMap, eventName).add(value);
 	}
 
 	/**
-	 * Same single-wait read as readPubEvent, but over the invocation queue.
+	 * Same blocking read as readPubEvent, but over the invocation queue.
 	 */
-	public synchronized OutboundData readInvocationEvent(String eventName, SiebelLogger logger) {
+	public OutboundData readInvocationEvent(String eventName, SiebelLogger logger) {
 
-		if ((InvocationMap.containsKey(eventName) && (InvocationMap.get(eventName).size() > 0))) {
-			return InvocationMap.get(eventName).remove(0);
+		BlockingQueue<OutboundData> queue = queueFor(InvocationMap, eventName);
+		OutboundData outboundData = queue.poll();
+		if (outboundData != null) {
+			return outboundData;
 		}
 		logger.trace(SiebelResourceMsg.TRACE_DATA_NOT_PRESENT_IN_MAP, "Invocation", eventName);
 		try {
-			wait();
+			outboundData = queue.take();
 			
 		} catch (InterruptedException e) {
 			logger.trace(SiebelResourceMsg.ERROR_INTERRUPTED_EXCEPTION,e.getMessage());
+			outboundData = queue.poll();
 		}
 		logger.trace(SiebelResourceMsg.TRACE_NOTIFICATION_RECEIVED_FOR_OUTBOUND_EVENT, "Invocation", eventName);
 
-		if ((InvocationMap.containsKey(eventName) && (InvocationMap.get(eventName).size() > 0))) {
+		if (outboundData != null) {
 			logger.trace(SiebelResourceMsg.TRACE_DATA_RECEIVED_READ_BY_OUTBOUND_ACTIVITY, "Invocation", eventName);
-			return InvocationMap.get(eventName).remove(0);
 		}
-		return null;
+		return outboundData;
 	}
 
 }
